A request to NavigationService can end without the caller hearing anything back. If the request carries no context, the listener is never called, even for an action that does not exist. If copyrightSearch receives a type that is not an integer, such as "abc", the call throws before the listener is reached. A page waiting for the response cannot tell what happened. In both cases the listener should receive the same unsupported response that an unknown action gets, and no page should open. A missing type must still mean 0, and valid integers must work as they do now.

The listener passed to call is the only way this method reports a result, and there are two ways to leave the method without using it. The first is at the top, where request.getContext() is followed by ?: return, so a null context ends the call silently. The second is in the copyrightSearch branch, where the type query parameter goes through toInt. That function throws NumberFormatException for a value that is not an integer, and the exception leaves call before either launch or the success response is reached. Whether something further out catches it still has to be checked, but this method has sent no response by then.

Both cases have the same cause: the method handles a request it cannot serve by leaving, although the else branch already shows how such a request should be answered. That branch sends RouterResponse.unsupported(request) to the listener. I want the two silent exits to do the same, so I put that response into one small private function and use it from all three places. It is the only response in these lines that does not claim success, and I would rather reuse it than assume that RouterResponse offers a more specific failure.

For a bad type, the obvious alternative is to fall back to 0, because a missing type already becomes 0. I decide against it. A caller that sends "abc" means something by it, and opening the search with type 0 followed by a success response would hide the mistake behind a page that nobody asked for. A missing parameter is different, because the present code deliberately gives it a default. The new code therefore keeps the two apart: a null raw value gives 0, and any other value goes through toIntOrNull, whose null result means that the request is rejected.

Two inputs show the difference. With copyrightSearch and type "abc", the present code throws and the listener hears nothing; the new code sends the unsupported response, and CopyrightSearchInCompanyActivity.launch is not called. With type "2", both versions pass 2 to launch and then report success. An empty type, as in a query that ends with type=, is not an integer either. It throws today and is rejected afterwards, so it is not treated as missing.

The context check stays ahead of the when, because the branches need a context to open their pages. A request without a context is therefore rejected whatever its action is. For an unknown action this gives the same answer as the else branch, which today is only reached when a context exists. The listener remains nullable, and the private function keeps the safe call, so a request without a listener is still accepted. In that situation a bad type no longer throws; it simply opens nothing.

Callers will notice two things. A caller that sends no context now receives a response where it used to receive none, and a caller that relied on the exception for a bad type no longer gets it. I consider both to be the point of the fix. The comments above the context check and the type parsing describe the old behaviour, so they have to change as well. I also want the class comment to say when a request is answered with success and when with unsupported, since that is what a caller needs to know.

Tests should use a recording listener and check that it is called exactly once in each case: a null context with a known action, a null context with an unknown action, and copyrightSearch with "abc" and with an empty type. Each of these should yield the unsupported response and start no activity. Two further cases should pin down what must not move: a missing type still launches with 0, and "2" still launches with 2, each followed by success.

@@ -13,21 +13,34 @@
 
 /**
  * 原生页面导航接口
+ *
+ * A request is answered with success after its page has been opened. It is answered with
+ * unsupported, and no page is opened, when the action is unknown, when there is no context
+ * to open a page from, or when the type of a copyrightSearch is not an integer.
  */
 class NavigationService : JsApiService {
     override fun call(request: UriRequest, listener: UriCallback?) {
-        // With no context nothing can be opened, and the listener is never called, so the caller
-        // gets no response at all.
-        val context = request.getContext() ?: return
+        // With no context nothing can be opened, so the request is rejected whatever its action
+        // is. The caller still gets a response.
+        val context = request.getContext()
+        if (context == null) {
+            reject(request, listener)
+            return
+        }
         when (request.getAction()) {
             //版权
 
             "copyrightSearch" -> {
                 val companyName = request.getQueryParameter("companyName") ?: ""
                 val eid = request.getQueryParameter("eid")
-                // A missing type becomes 0, and "2" becomes 2. A non-numeric value such as "abc"
-                // makes toInt throw instead.
-                val type = request.getQueryParameter("type")?.let { it.toInt() } ?: 0
+                // A missing type becomes 0, and "2" becomes 2. A value that is not an integer,
+                // such as "abc", is rejected rather than replaced by the default.
+                val rawType = request.getQueryParameter("type")
+                val type = if (rawType == null) 0 else rawType.toIntOrNull()
+                if (type == null) {
+                    reject(request, listener)
+                    return
+                }
                 CopyrightSearchInCompanyActivity.launch(context, companyName, type, eid)
                 listener?.onResponse(RouterResponse.success())
             }
@@ -54,8 +67,16 @@
                 else PatentMonitorActivity.start(context, s)
                 listener?.onResponse(RouterResponse.success())
             }
-            else -> listener?.onResponse(RouterResponse.unsupported(request))
+            else -> reject(request, listener)
         }
     }
 
+    /**
+     * Answers a request that cannot be served. Callers return right after it, without opening
+     * a page, so that the listener is called only once.
+     */
+    private fun reject(request: UriRequest, listener: UriCallback?) {
+        listener?.onResponse(RouterResponse.unsupported(request))
+    }
+
 }
